The header row is redrawn on the same views whenever the skin or the date changes, but parts of an earlier redraw can stay behind. After an uppercase skin, the distance, calorie and step labels stay uppercase under a skin that does not ask for it. A skin without a background picture still has the previous skin's picture loaded. If a date yields too few activity items, the previous date's numbers remain. Each redraw should depend only on the current skin and date, falling back to the layout's own look. The first draw must look as it does today.

The holder looks its views up once and then has applyConfig paint them again and again. That works only if every redraw writes every property it may have written before. Several places here write in one direction only: they turn something on when the config asks for it and do nothing when it does not. On fresh views this is invisible, because the untouched property still holds the layout's value. On the second redraw the untouched property holds whatever the previous config left.

The clearest case is the uppercase block. The labels are set to uppercase strings when getUpperCase() is 1, and the comment above admits that otherwise they keep the text they already have. Suppose the layout says Steps. A config with upperCase 1 makes the label STEPS. A following config with upperCase 0 skips the block, so the label still reads STEPS. What I want is Steps again, as if that second config had been the first one.

The activity values have the same shape with a worse effect. They are written only when the banner list has more than two items, and the comment says that with fewer the previous text stays. If one date gives three items and a step text of 8042, and the next date gives only two, the present code leaves 8042 standing under the new date. That is a wrong number rather than a cosmetic leftover. Whether the builder ever returns a short list has to be checked, but the size check shows that the case is expected.

The background picture is the third case. When bgMode is not 0, Glide loads a file into this.bgImage. When it is 0, only dataLayout receives a new fill, rounded at 30dp with bgColor, and the ImageView is not touched. So a skin with a picture followed by one without leaves the old picture in its view. How much of it shows depends on how the layout stacks the two views, but it should not be there at all.

The side icon looks safe at first, because its else branch always sets the bundled drawable. The trouble is timing. Glide loads asynchronously, and setting a drawable by hand does not cancel a pending request. If the first config starts loading a skin icon and the second arrives before the file is decoded, main_person_two is set and the finished request then paints the old skin's icon over it. The background view needs the same cancellation, or a late load would undo the restoration there too.

One way to fix the texts is an else branch on each condition. For the labels that would mean writing the string resources without toUpperCase, but I do not know that the layout's own label texts are those same strings, and assuming so could change what the first draw shows today. For the values there is no obvious default at all; a literal zero would be an invention. Remembering what the layout supplied avoids both guesses.

So I read the starting look in the constructor, right after the last view lookup, when nothing has been applied yet. A small private class keeps a TextView together with its text and typeface, and an array holds one for the name, the three values and the three labels. I keep typefaces as well as texts because the font settings come from the config too, and a skin with a shorter font list probably leaves some of them unset. Colors need no such record: the redraw starts them from local defaults.

The restore runs once per redraw, just before the text colors and fonts are worked out. From there on everything proceeds as before: whatever the config sets overwrites the restored value, and whatever it leaves out keeps the layout's value. In the label example, the second config first puts Steps back and then skips the uppercase block, so Steps remains. In the value example, 8042 is replaced by the layout's text and the two-item list writes nothing over it.

I considered whether this causes flicker. It does not for text, because restoring and rewriting happen in the same call on the main thread, with no frame drawn in between. Pictures are different. If I cleared both images at the start of each redraw, a mere date change under the same skin would blank them and load them again. That is why the images are reset only in the branches that do not load a skin picture, and a redraw with an unchanged picture goes through Glide just as it does now.

Two booleans record whether this holder has handed sideImage or bgImage to Glide. They are set after the load is requested, not when it finishes, so a pending load counts as well. Without them the else branches would call into Glide even on a first draw that has nothing to cancel. With them, a header that never sees a skin picture takes the same path through those branches as today, and bgImage is not touched.

For the background the order matters. Clearing the Glide request releases the picture and empties the view, so the layout's drawable has to be set after the clear. That drawable may be null when the layout gives the view no picture, and setImageDrawable accepts null. For the side icon the clear comes first and the existing call then sets main_person_two, so I do not need a remembered drawable there.

The constructor now reads from the text views and from bgImage, where it used to only store most of them. A layout missing one of those ids would therefore fail on construction instead of on the first redraw. The existing comment already requires every id to exist, and the program builds this holder from R.layout.home_header_holder, so nothing changes for that caller; the constructor's signature is the same too. I extend the comment so the requirement covers both moments. The comments on the uppercase labels and on short lists also become false and need rewording.

Restoring a null typeface is fine, since setTypeface treats null as the default face. A locale change probably recreates the screen and with it the holder, so the remembered texts should not outlive their language; that is worth confirming if the activity handles configuration changes itself. The remembered objects live exactly as long as the holder and its views, so nothing extra is kept alive.

Tests should apply two configs in a row to one holder and compare the result with a fresh holder given only the second. The pairs worth pinning down are uppercase then not, picture background then plain color, skin side icon then none, and a long font list then none. A date with three items followed by one with two should show the layout's value texts. A single first config should give the same header as before, and repeating one config with a picture should not clear that picture.

@@ -98,9 +98,34 @@
   public String selectedDate;
 
   /**
+   * The name, the three values and the three labels as the layout inflated them. applyConfig puts
+   * this look back before it applies a config, so a text or typeface that the config leaves out
+   * cannot come from an earlier config or date.
+   */
+  private final InflatedText[] inflatedTexts;
+
+  /**
+   * The picture that bgImage had in the layout, or null if the layout gives it none. It returns
+   * when a config without a background picture follows one that had it.
+   */
+  private final Drawable inflatedBgDrawable;
+
+  /**
+   * True once a skin icon has been requested for sideImage, even if it has not finished loading,
+   * and until a config without such an icon cancels the request.
+   */
+  private boolean sideImageFromSkin;
+
+  /**
+   * The same as sideImageFromSkin, for the background picture in bgImage.
+   */
+  private boolean bgImageFromSkin;
+
+  /**
    * Every id below must exist in the layout: findViewById returns null for a missing id, and
-   * applyConfig uses each view without a null check. The context is stored in the field inherited
-   * from BaseHolder.
+   * applyConfig uses each view without a null check. The constructor itself reads the starting
+   * look of the text views and of bgImage. The context is stored in the field inherited from
+   * BaseHolder.
    */
   public HomeHeaderHolder(View itemView, Context context, HeaderActionListener callback) {
     super(itemView);
@@ -129,6 +154,19 @@
     headTopImage = itemView.findViewById(R.id.iv_image_3);
 
     personHeadView=itemView.findViewById(R.id.view_person_head);
+
+    // No config has been applied yet, so the views still hold only what the layout gave them.
+    inflatedTexts = new InflatedText[] {
+        new InflatedText(nameText),
+        new InflatedText(distanceValue),
+        new InflatedText(stepValue),
+        new InflatedText(calValue),
+        new InflatedText(distanceText),
+        new InflatedText(stepText),
+        new InflatedText(calText)
+    };
+    inflatedBgDrawable = bgImage.getDrawable();
+
     // set default selected date to today if not specified
     selectedDate = TimeUtils.todayDateString();
 
@@ -181,8 +219,15 @@
                       + config.getList().get(0).getIcon().get(0).getImage())
               .apply(requestOptions)
               .into(sideImage);
+      sideImageFromSkin = true;
       personHeadView.setVisibility(View.GONE);
     } else {
+      // Setting a drawable does not cancel a load that is still running, and the old skin's icon
+      // would later replace the bundled one.
+      if (sideImageFromSkin) {
+        Glide.with(context).clear(sideImage);
+        sideImageFromSkin = false;
+      }
       personHeadView.setVisibility(View.VISIBLE);
       sideImage.setImageDrawable(
               context.getResources().getDrawable(R.drawable.main_person_two));
@@ -223,6 +268,10 @@
     }catch (Exception e){
 
     }
+
+    // Everything below writes over the layout's own texts and typefaces, never over those of an
+    // earlier config or date.
+    restoreInflatedTexts();
 
     //设置文字颜色，字体
     int nameTextColor = Color.parseColor("#FFFFFF");
@@ -360,7 +409,15 @@
                               + bgImage)
               .apply(requestOptions)
               .into(this.bgImage);
+      bgImageFromSkin = true;
     } else {
+      // Clearing cancels a running load and empties the view, so the layout's picture has to be
+      // set afterwards.
+      if (bgImageFromSkin) {
+        Glide.with(context).clear(this.bgImage);
+        this.bgImage.setImageDrawable(inflatedBgDrawable);
+        bgImageFromSkin = false;
+      }
       dataLayout.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dpToPx(context, 30), 0, 0, bgColor));
     }
     // personHeadView always takes the tint color, whether or not it is visible.
@@ -436,7 +493,8 @@
     }
 
     // The uppercase labels and greeting are used only when upperCase is 1. Otherwise the labels
-    // keep the text they already have. toUpperCase follows the default locale.
+    // keep the layout's own text, which restoreInflatedTexts has put back. toUpperCase follows the
+    // default locale.
     if (config != null && config.getUpperCase()==1) {
       distanceText.setText(context.getString(R.string.home_distance).toUpperCase());
       calText.setText(context.getString(R.string.home_calorie).toUpperCase());
@@ -475,7 +533,8 @@
       }
     }
 
-    // At least three items are needed. With fewer, the values keep their previous text.
+    // At least three items are needed. With fewer, the values keep the layout's own text, which
+    // restoreInflatedTexts has put back, and not the numbers of an earlier date.
     if (bannerList != null && bannerList.size() > 2) {
       BannerItem stepItem = bannerList.get(0);
       stepValue.setText(stepItem.getValueText());
@@ -750,4 +809,39 @@
       AvatarHelper.loadAvatar(user.getGender(), context, personalImage);
     }
   }
+
+  /**
+   * Only texts and typefaces are restored here. The two skin pictures are reset where applyConfig
+   * finds that the config has none, because clearing them on every redraw would make an unchanged
+   * picture flicker.
+   */
+  private void restoreInflatedTexts() {
+    for (InflatedText inflatedText : inflatedTexts) {
+      inflatedText.restore();
+    }
+  }
+
+  /**
+   * Remembers the text and typeface a view has at construction time. Colors are left out because
+   * applyConfig sets them on every run.
+   */
+  private static final class InflatedText {
+    private final TextView view;
+    private final CharSequence text;
+    private final Typeface typeface;
+
+    InflatedText(TextView view) {
+      this.view = view;
+      this.text = view.getText();
+      this.typeface = view.getTypeface();
+    }
+
+    /**
+     * The typeface may be null, which setTypeface takes as the default face.
+     */
+    void restore() {
+      view.setText(text);
+      view.setTypeface(typeface);
+    }
+  }
 }
